The date parsing here accepts tokens that only begin with a valid date. A fixed-format parse stops where the pattern ends and silently ignores whatever follows. A value such as a date followed by stray text therefore comes back as a valid date and no error is raised. The same holds for every format in the multi-format mode.

Parsing should require the whole token to match. Leftover characters should be reported as a parse failure that gives the position where the match stopped. The date and time modes should also include the offending input text in their failures, as the multi-format mode already does.

All three modes share one weakness. They call the one-argument DateFormat parse method, which parses from position 0 and returns as soon as the pattern is satisfied. It throws only when no prefix of the input matches. Modes 0 and 1 call it through a cast to SimpleDateFormat on reader.i0(). Mode 2 calls it on each DateFormat in its list and returns the first result that does not throw. None of these calls checks how much of the token was consumed. Garbage after a well-formed date is dropped without notice, and the caller gets a Date that looks perfectly valid.

This matters most in mode 2, because the order of the list decides the outcome. The comment there says the first format that parses wins. A format early in the list that matches only a prefix wins over a later format that would have read the whole token, and it also wins over the DateParser fallback. The token ends up being read by whichever pattern happens to understand its start. Nothing checks that the pattern describes the whole string.

Errors are also inconsistent. Mode 2 wraps its fallback failure as new JsonParseFailure(text, e), so the input travels with the error. Modes 0 and 1 use new JsonParseFailure(e) on the bare ParseException. Their only link to the input is whatever the standard library put into the exception message. They also never hold the token in a local, because reader.i0() is passed straight into parse.

I want one rule for every fixed format: a parse succeeds only when it consumes the whole token. The two-argument parse(String, ParsePosition) on DateFormat fits this. It returns null on failure and records the failing offset in the position's error index. On success it advances the index to the first unread character. After a successful match I compare that index with the text length. If characters are left over, I throw a ParseException whose offset is that index. If the match failed outright, I throw one at the error index, falling back to the plain index if no error index was set. The failure message mirrors the standard "Unparseable date" wording, so outright failures read the same as before. Leftover characters get their own message. I put this in a small private static helper that takes the DateFormat and the text, and all three modes call it.

I considered simpler options. One is to compare a formatted round trip of the result with the input, but that breaks on any input the format accepts in more than one spelling. Another is to turn leniency off on the formats. That is a separate and riskier change: it would also reject field values the current code rolls over and accepts, which is more than this task asks. A position check answers exactly the question the current code never asks, namely whether anything was left unread. Throwing ParseException from the helper also means the existing catch blocks keep their shape.

In modes 0 and 1 I read the token into a local text inside the lock before parsing. That lets both failures be thrown as JsonParseFailure(text, e), the same constructor mode 2 already uses with the same argument types. Mode 2's loop keeps its structure. Each format is now tried through the helper, and a ParseException still moves on to the next format. The difference is that a partial match now counts as a miss instead of a win. A token that no fixed format fully consumes goes on to DateParser.parse(text, new ParsePosition(0)) exactly as before. That fallback has its own contract for trailing input, which I leave alone. It probably rejects or handles such tokens itself, but that still has to be checked. Its failure path is unchanged.

Take a mode 0 token where the date pattern matches the first eleven characters and the token ends with " extra", seventeen characters in all. Today parse(String) stops at index 11, returns the date from those eleven characters, and the method wraps it as new java.sql.Date(time). With the new rule, the position index is 11, which is less than 17. The helper throws a ParseException at offset 11, and the caller sees a JsonParseFailure carrying the full seventeen-character text. Mode 1 behaves the same way: a time the pattern reads completely, followed by one stray letter, today becomes a java.sql.Time and will now fail at the offset of that letter.

For a clean token, nothing changes in the result. If the pattern consumes all eleven characters of an eleven-character token, the index equals the length and the same Date comes back. Mode 0 still turns it into a java.sql.Date from getTime(), and mode 1 into a Time. The null branch for a token of type 9 is untouched in all modes, so null input still skips parsing entirely.

Some edge cases need care. An empty token makes parse return null with an error index of 0, so it still fails, now through JsonParseFailure(text, e) in modes 0 and 1. Surrounding whitespace is now a failure wherever the pattern does not itself consume it; a trailing space used to be ignored and now is not. That is the point of the change, but it is what callers will notice most. Casting the formatter to DateFormat instead of SimpleDateFormat is safe because SimpleDateFormat is a DateFormat, and the two-argument parse lives on DateFormat.

Two things are visible to callers. Inputs with trailing content that used to parse now raise JsonParseFailure. In modes 0 and 1, failures are now built with the input text instead of the bare cause, so their message and cause layout match mode 2. Exception types are unchanged: everything still leaves the method as JsonParseFailure. Locking also stays as it is, because the helper runs inside the existing synchronized blocks and keeps no state of its own, so the formats' mutable state stays guarded as before.

The class comment has to change, since it now promises whole-token matching and failures that carry the input text. The mode 2 comment about the first format that parses winning is no longer accurate. It needs to say that the first format to consume the whole token wins and that a partial match moves on like any other failure.

Tests should cover the following. A well-formed token in each mode returns the same value as before. The same token with trailing characters throws JsonParseFailure whose cause is a ParseException with getErrorOffset() equal to the length of the valid prefix. An empty token fails. In mode 2, a token that an earlier list format matches only partially is no longer returned from that format and reaches the later formats or the DateParser fallback. A null token still returns null without calling i0.

@@ -2,7 +2,9 @@
  * Parses JSON string tokens into dates, in a mode fixed by formatType. Mode 0 reads a
  * java.sql.Date and mode 1 a java.sql.Time through one SimpleDateFormat. Mode 2 tries a list of
  * DateFormats in order, then falls back to DateParser. Parsing runs under a lock on the instance
- * because java.text formats keep mutable state, and parse failures surface as JsonParseFailure.
+ * because java.text formats keep mutable state, and parse failures surface as JsonParseFailure
+ * carrying the input text. Every fixed format has to consume the whole token: a match that stops
+ * short of the end counts as a failure, so trailing characters are never silently dropped.
  */
 package unnamed;
 
@@ -64,13 +66,15 @@
                         reader.e0();
                         return null;
                     }
+                    String text = reader.i0();
                     try {
-                        Date date = ((SimpleDateFormat) this.formatter).parse(reader.i0());
+                        // The whole token has to match the pattern; trailing characters fail.
+                        Date date = parseFully((DateFormat) this.formatter, text);
                         long time = date.getTime();
                         // Keeps the parsed instant as epoch milliseconds in a java.sql.Date.
                         return new java.sql.Date(time);
                     } catch (ParseException e) {
-                        throw new JsonParseFailure(e);
+                        throw new JsonParseFailure(text, e);
                     }
                 }
             case 1:
@@ -79,11 +83,13 @@
                         reader.e0();
                         return null;
                     }
+                    String text = reader.i0();
                     try {
-                        Date date = ((SimpleDateFormat) this.formatter).parse(reader.i0());
+                        // The whole token has to match the pattern; trailing characters fail.
+                        Date date = parseFully((DateFormat) this.formatter, text);
                         return new Time(date.getTime());
                     } catch (ParseException e) {
-                        throw new JsonParseFailure(e);
+                        throw new JsonParseFailure(text, e);
                     }
                 }
             default:
@@ -99,9 +105,10 @@
                     for (Object o : list) {
                         DateFormat f = (DateFormat) o;
                         try {
-                            // The first format that parses wins; a ParseException just moves on to
-                            // the next one.
-                            return f.parse(text);
+                            // The first format that consumes the whole token wins; a ParseException,
+                            // including one for a match that leaves characters unread, just moves on
+                            // to the next one.
+                            return parseFully(f, text);
                         } catch (ParseException unused) {
                         }
                     }
@@ -115,4 +122,21 @@
                 }
         }
     }
+
+    // Parses text with format and insists that the match covers all of it. A format that cannot
+    // match reports the offset where it failed; one that stops before the end reports the first
+    // character it left unread, so trailing text never goes unnoticed.
+    private static Date parseFully(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected trailing characters in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
